The row binding for leave requests is harder to follow than it needs to be. It repeats the null-checked list lookup and the "status 3" test, and it has two nearly identical branches that differ only in whether the cancelled image shows. Each row should look exactly as it does today, with the logic simpler to read and maintain.

getView already fetches the row's bean once into `leave` through getLeave, which returns null when the list is null or when the element at that position is null. The past-end check and the status branch ignore that local. They go back to `leaves != null` plus `leaves.get(position)`, and the status expression `leaves!=null&&3 == leaves.get(position).getStatus()` appears twice: once in the outer condition and again to pick an inner branch. The two inner branches both hide callButton and show disabledCallButton. They differ only in the cancelledImage visibility: VISIBLE for status 3 and GONE when only the end time has passed. That is one decision spread across two blocks.

I evaluate the cancelled flag once into a local, then use it both in the outer condition and in a conditional expression for cancelledImage. The isExtend computation will read from `leave` rather than fetching the element again. `leave != null` is equivalent to the old `leaves != null` guard except for a null element inside a non-null list, because getLeave returns null when the list is null and also when that element is null. I considered extracting a helper method for the visibility setup. For a single status test, though, a local boolean keeps everything in view and adds no new member, so the local is enough.

Take a row with status 3, an end of 1000 and a current time of 2000. It still ends up with the cancel layout and call button GONE, and the disabled call button and cancelled image VISIBLE. With status 1 and the same past end, the cancelled image is GONE and everything else matches. A future end with status 1 still falls through to the phone-length check as before. The order of the setVisibility calls changes slightly, which has no visible effect.

One edge is a null element inside a non-null list. Before, it threw a NullPointerException in the isExtend line. Now it treats the row as neither cancelled nor past and throws a NullPointerException a few lines later on `leave.getPhone()`, so getView still fails the same way. The comment on the status branch stays accurate. A test should bind rows with status 3, with a past end only, and with neither, and assert the visibility of all four views in each case.

@@ -176,27 +176,20 @@
 		// 1000 against a current 2000 counts as past. A non-numeric end is swallowed here and
 		// leaves it false, but getEnddt is parsed again below with no catch.
 		try {
-			if(leaves!=null)
-				isExtend = Long.valueOf(leaves
-						.get(position).getEnddt()) < DateUtil.getCurrentTime();
+			if (leave != null)
+				isExtend = Long.valueOf(leave.getEnddt()) < DateUtil.getCurrentTime();
 		} catch (NumberFormatException e1) {
 		}
 
 		// Status 3 or a past end time hides the cancel area and shows the disabled call button;
 		// status 3 also shows the cancelled image, while a past end alone hides it.
-		if ((leaves!=null&&3 == leaves.get(position).getStatus())
-				|| isExtend) {
+		boolean isCancelled = leave != null && 3 == leave.getStatus();
+		if (isCancelled || isExtend) {
 			// 隐藏取消按钮,显示电话不可拨打的样式
 			viewHolder.cancelLayout.setVisibility(View.GONE);
-			if((leaves!=null&&3 == leaves.get(position).getStatus())){
-				viewHolder.callButton.setVisibility(View.GONE);
-				viewHolder.disabledCallButton.setVisibility(View.VISIBLE);
-				viewHolder.cancelledImage.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.disabledCallButton.setVisibility(View.VISIBLE);
-				viewHolder.callButton.setVisibility(View.GONE);
-				viewHolder.cancelledImage.setVisibility(View.GONE);
-			}
+			viewHolder.callButton.setVisibility(View.GONE);
+			viewHolder.disabledCallButton.setVisibility(View.VISIBLE);
+			viewHolder.cancelledImage.setVisibility(isCancelled ? View.VISIBLE : View.GONE);
 		} else {
 			// 显示取消按钮
 			// 判断是否有电话，如果没有电话，隐藏图标，显示电话不可拨打的按钮
